Deleting a prescription template and then scrolling on makes the list skip templates. Each page query asks for a fixed position in the server's list. A successful deletion moves every later template forward by one, so the first rows of the next page slip into a page the user has already loaded. They stay hidden until the list is reloaded from the start.

After deletions, loading the next page should also bring in the templates that moved, in order and without repeating rows already shown. Listing without deletions, and loading the first page, should behave as today.

The page query sends `current_page` together with a `per_page` of "20", so a page is a window of 20 positions in whatever list the server holds at that moment. `delete` removes one template on the server and hands the same bean to `deleteSuccess`, so that the fragment can take it out of its list. Nothing connects the two operations. The windows still assume the list as it was before the deletion, while the server has already closed the gap.

Take 45 templates with page 1 loaded, and delete one of the 20 loaded rows. The server now holds 44 templates, and the template that was number 21 is number 20. Today the request for page 2 returns positions 21 to 40, which are the original numbers 22 to 41. Original number 21 now belongs to page 1, which is not requested again while the user scrolls on, so it is never shown. Each further deletion hides one more row.

The presenter is the right place to correct this, because it sees both the page queries and the successful deletions. `PrescriptionTemplateList` is a `BaseListFragment` typed with this presenter and its view interface, and it probably just counts page numbers upwards. I therefore keep the signature of `yaoTempByType` and the `onSucess` callback, and let the presenter work out which extra rows a page needs.

I considered reloading from page 1 after every deletion, but that would probably throw the user back to the top of a long list. Enlarging `per_page` for a single request does not work either, because the page size also determines where page 2 begins. Filtering by template id would need a record of every delivered row, whereas a count of deletions is enough to calculate the first position the view has not received. So I keep the windows of 20, start the query far enough back to cover the moved rows, and skip the rows already delivered.

`deletedRows` holds the number of deletions not yet made up for. For a page above 1, the query goes back by that number divided by 20, rounded up, and never before page 1. In the example, one deletion gives a `firstPage` of 1 and a `known` value of 19. Page 1 is fetched again, then page 2, and the first 19 rows are dropped. The view receives original number 21 followed by 22 to 41, which is 21 rows in a single callback, with `has_more_pages` taken from the last page.

I skip from the front instead of taking a fixed number of rows from the end, because the refetched page can be short. With 25 templates and 6 deletions after page 1, 19 templates remain and the view already has 14 of them. `known` is 20 minus 6, which is 14, so the 5 unseen rows are delivered even though page 2 is now empty. Today the same request returns no rows. Taking the last 6 rows would have repeated one that is already on screen.

The count must only go down once the rows have reached the success callback. If any request in the chain fails, `deletedRows` keeps its value and a retry of the same page covers the same gap. I subtract the number read when the query started instead of setting the count to zero, so a deletion that finishes while the query runs is kept for the next page. One narrow race remains: if the server applies a deletion before it answers a page, but the deletion's own reply arrives after that query has begun, the count can be off by one for that page. Loading page 1 again clears it up. In `delete`, the count goes up before `deleteSuccess` is called, in case the view asks for a page from inside that callback.

With no deletions, `firstPage` equals `pageIndex` and `known` is 0, so there is one request and the view gets the same rows as now. Page 1 is always a single request too, and its success settles the deletions counted before it started, which also fits a switch to another `classicType` that begins at page 1. A null body still produces no view callback, and this now applies to a refetched page as well. The price is one extra request per started group of 20 deletions, and only on the next page load. The solution relies on the server keeping a stable order between requests, which is probably the case but should be checked.

Tests should use a fake service that pages over a mutable list. They should pin the 45-template and 25-template cases, and a case with 21 deletions before page 3, where the query must start at page 1 and skip 19 rows. Further tests should check that a failed page followed by a retry still delivers the moved rows, that a second page load after a successful one sends a single request again, and that page 1 never triggers an extra request.

@@ -2,7 +2,8 @@
  * Presenter that builds the paged template query and the template deletion request for
  * PrescriptionTemplateList, then relays the results to its view. Both requests are bound to the
  * view's lifecycle through bindToLife and run via MyRxScheduler.ioMain. Results go back through
- * PrescriptionTemplateListView methods and are dropped when view is null.
+ * PrescriptionTemplateListView methods and are dropped when view is null. Successful deletions are
+ * counted, so that the next page query can pick up the rows they moved onto earlier pages.
  */
 package com.sysavan.patient.ui.workbench.template
 
@@ -20,17 +21,47 @@
 
 class PrescriptionTemplateListPresenter: BaseListPresenter<PrescriptionTemplateListView>()  {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    /** Deletions whose moved rows have not yet been delivered by a page query. */
+    private var deletedRows = 0
+
     /**
+     * Loads one page for the view. Each deletion moves the rows behind it forward by one, so for a
+     * page above 1 the query starts far enough back to include the moved rows and skips those the
+     * view already has. For example, page 2 after one deletion delivers the 20th row of page 1
+     * followed by the rows of page 2.
+     */
+    fun yaoTempByType(pageIndex:Int,classicType:Int,drugProcessId:String?){
+        val deleted = deletedRows
+        val pagesBack = (deleted + PAGE_SIZE - 1) / PAGE_SIZE
+        val firstPage = if (pageIndex > 1) maxOf(1, pageIndex - pagesBack) else pageIndex
+        val known = maxOf(0, (pageIndex - firstPage) * PAGE_SIZE - deleted)
+
+        loadPages(firstPage, pageIndex, classicType, drugProcessId, ArrayList()) { rows, last ->
+            // Deletions that finished while this query ran stay counted for the next one.
+            deletedRows = maxOf(0, deletedRows - deleted)
+            view?.onSucess(rows.drop(known).toMutableList(), last.has_more_pages)
+        }
+    }
+
+    /**
+     * Requests pageIndex up to lastPage one after another, collects their rows in loaded and calls
+     * onLoaded once with all rows and the last reply.
+     *
      * Sends every field as a string, with a fixed page size of 20 and "0" used when the process id
      * is null. For example, page 2 with classic 1 and no id sends current_page "2", classic "1"
      * and drug_process_id "0".
      */
-    fun yaoTempByType(pageIndex:Int,classicType:Int,drugProcessId:String?){
+    private fun loadPages(pageIndex:Int,lastPage:Int,classicType:Int,drugProcessId:String?,
+                          loaded:MutableList<Any>,onLoaded:(List<Any>,TempList)->Unit){
         val b = TemplateRequestBodyBean()
         b.classic = classicType.toString()
         b.current_page = pageIndex.toString()
         b.drug_process_id = drugProcessId?:"0"
-        b.per_page="20"
+        b.per_page=PAGE_SIZE.toString()
 
         val body = XUtils.createJson(XGsonUtil.GsonString(b))
 
@@ -41,7 +72,12 @@
                 override fun onSuccess(t: TempList?) {
                     // A null response body produces no view callback at all.
                     t?.let {
-                        view?.onSucess(it.data as MutableList<Any>,t.has_more_pages)
+                        loaded.addAll(it.data as MutableList<Any>)
+                        if (pageIndex < lastPage) {
+                            loadPages(pageIndex + 1, lastPage, classicType, drugProcessId, loaded, onLoaded)
+                        } else {
+                            onLoaded(loaded, it)
+                        }
                     }
                 }
 
@@ -54,7 +90,7 @@
 
     /**
      * The returned array is ignored; on success the same bean is passed back so the fragment can
-     * remove it from its list.
+     * remove it from its list. The deletion is counted first, for the next page query.
      */
     fun delete(b:TempBean){
         DyServiceFactory.service.deleteTemp(b.id.toString())
@@ -62,6 +98,7 @@
             .compose(MyRxScheduler.ioMain())
             .subscribe(object : BaseObserver<JsonArray>() {
                 override fun onSuccess(t: JsonArray?) {
+                    deletedRows++
                     view?.deleteSuccess(b)
                 }
 
